A course-set list built in code with the plain constructor has no way to get visible spacers. Its spacer height is only ever read from the blank_height attribute, so it stays 0 and the rows sit flush against each other. Callers need a public setBlankHeight (in pixels) that applies to new rows and to rows already in the list, plus a way to read the current value.

Today the spacer height lives in the private field mBlankHeight. The only place it gets a value other than its initial 0 is the three-argument constructor, which reads it from the blank_height styleable attribute. A layout created with just a Context never reads attributes, so mBlankHeight stays 0. Every spacer created in addNavChildView then gets RelativeLayout.LayoutParams with a height of 0 and takes no room. Nothing public changes the field, so a screen that builds this view in code cannot get the same spacing an XML layout would get.

I want a public setBlankHeight(int) in pixels, matching what getDimensionPixelSize already gives the attribute path, and a matching getBlankHeight(). One option would be a second constructor that takes the height. I prefer a setter for two reasons. The view may already hold rows when the caller decides on spacing. And a setter works the same whether the view came from XML or from code. A setter that only updated the field would leave the existing spacers at their old height and give the list uneven gaps. So it also has to walk the existing children and resize them.

addNavChildView adds a row and then its spacer every time, so the children alternate row, spacer, and the spacers sit at the odd indices 1, 3, 5 and so on. The setter steps through those indices, sets the height on each spacer's current layout params and calls requestLayout. I write to getLayoutParams() generically rather than casting. The spacer is added to a LinearLayout with RelativeLayout params, and the parent probably converts them, so the stored type should not be relied on. The row tagging and click wiring in addNavChildView stay as they are. The comment on mBlankHeight, which says the code-only constructor leaves spacers taking no room, becomes misleading, so I reword it to mention the setter.

For edge cases, a height of -1 or -2 would become MATCH_PARENT or WRAP_CONTENT as layout params, which makes no sense for a spacer, so I clamp negatives to 0. On an empty list the loop does nothing and only the stored value changes. The constructor path keeps working unchanged, and calling the setter later overrides the attribute value.

Take an example. A layout made with new AddCourseSetLayout(context) gets three rows, giving six children. Today the spacers at indices 1, 3 and 5 are all 0 pixels high, and they cannot be changed. After the change, setBlankHeight(20) makes those three spacers 20 pixels high, a fourth row's spacer is created at 20, and getBlankHeight() returns 20. setBlankHeight(-5) leaves every spacer at 0. A test should pin down that existing and later spacers both get the new height, that rows at even indices are left untouched, and that negative input clamps to 0.

@@ -28,8 +28,8 @@
 	OnPositionSelectedListener mOnItemClickListener = null;
 	private Context mContext;
 	/**
-	 * Spacer height in pixels; the code-only constructor never reads attributes, so there it stays
-	 * 0 and spacers take no room.
+	 * Spacer height in pixels; the code-only constructor never reads attributes, so there it starts
+	 * at 0 and spacers take no room until setBlankHeight is called.
 	 */
 	private int mBlankHeight=0;
 	public DisplayImageOptions mOptions;
@@ -108,4 +108,22 @@
 	public void setOnAddItemClickListener(OnPositionSelectedListener listener){
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the spacer height in pixels for rows added from now on and resizes the spacers already
+	 * in the list. Negative values are treated as 0.
+	 */
+	public void setBlankHeight(int height) {
+		mBlankHeight = height < 0 ? 0 : height;
+		// Spacers sit at the odd child indices, right after each row.
+		for (int i = 1; i < mAddItem.getChildCount(); i += 2) {
+			View blankView = mAddItem.getChildAt(i);
+			blankView.getLayoutParams().height = mBlankHeight;
+			blankView.requestLayout();
+		}
+	}
+
+	public int getBlankHeight() {
+		return mBlankHeight;
+	}
 }
